When a user picks a subcategory from the menu, searches, and then clears the search, the list jumps back to the first subcategory instead of the one they were browsing. The same happens after the screen is recreated, for example on rotation. The list should return to the subcategory the user last chose, both after a search is cleared and after a restart of the screen.

The cancel button and the emptied-field path in searchWatcher both rebuild the list by calling showPlacesForSubcategory(selectedSubcategory). The field's own comment says it is set only on the first load, inside the first-load branch of loadDestinations, where it takes element 0 of row 0 of subcategories. Menu taps come from CatalogueMenuAdapter, which calls showPlacesForSubcategory directly with the tapped row's id and never touches selectedSubcategory. So the remembered id always stays on the first subcategory. onSaveInstanceState stores only the category and the intent's "result" string, so after recreation the first-load branch runs again and picks row 0.

Suppose subcategories has rows with ids "3" and "5". The user taps "5", types "pan" and then clears it. Today the list rebuilds for "3". With the change, showPlacesForSubcategory records "5" as it shows it, so clearing returns to "5". On rotation today the screen reopens on "3". With the change, "5" is saved under a new "subkategori" key and shown again once the data has loaded.

I record the id inside showPlacesForSubcategory itself rather than in the menu adapter. Every route that changes the shown subcategory goes through that method, and the adapter is another class. The cancel and watcher paths pass selectedSubcategory back in, so recording it there just rewrites the same value. showGroupedPlaces does not go through that method, so a keyword result list leaves the remembered subcategory alone. That is what I want, because clearing afterwards should return to the subcategory the user chose. For the restart I leave the first-load branch of loadDestinations untouched. After loadDestinations runs in onCreate, I read the saved id and call showPlacesForSubcategory with it again, but only when it is non-empty and an adapter exists. That keeps the parsing path and its row-0 default as they are, and it costs only one extra rebuild of a list held in memory.

Edge cases: state saved before this change has no "subkategori" key, and getString with a "" default then skips the restore. In search-only mode the category is empty and selectedSubcategory stays "", so nothing is restored there either. If no saved data was loaded, adapter is still null and the restore is skipped as well. The restored list holds only what the saved "result" string contains. Later pages come back through load-more as before. If that string probably holds nothing for the chosen subcategory, the list is empty, which matches what tapping that menu entry shows today. The field comment about when selectedSubcategory is set becomes false, so I rewrite it.

A test should open the screen with a category and data covering two subcategories. It should select the second subcategory through showPlacesForSubcategory, type and then clear three characters in R.id.keyword, and check that R.id.content shows the second subcategory's items. A second case should recreate the activity after the selection and check that the list still shows that subcategory rather than the first.

@@ -94,8 +94,8 @@
      */
     ArrayList<ArrayList<Object>> subcategories;
     /**
-     * Subcategory id rebuilt after a search is cleared. In this class it is set only on the first
-     * load.
+     * Subcategory id rebuilt after a search is cleared. Every showPlacesForSubcategory call records
+     * the id it shows, and it is saved with the instance state so a restart shows it again.
      */
     String selectedSubcategory = "";
 
@@ -359,6 +359,14 @@
         if(!dataDestinasi.isEmpty())
             loadDestinations(dataDestinasi);
 
+        // After a restart, the subcategory shown before is shown again instead of the first one,
+        // as long as a list was built from the loaded data.
+        if(savedInstanceState != null) {
+            String savedSubcategory = savedInstanceState.getString("subkategori", "");
+            if(!savedSubcategory.isEmpty() && adapter != null)
+                showPlacesForSubcategory(savedSubcategory);
+        }
+
         searchInput.addTextChangedListener(searchWatcher);
         // Taps on the field reach onClick's R.id.keyword case, which opens the search pane.
         searchInput.setOnClickListener(this);
@@ -373,6 +381,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("kategori", category);
         outState.putSerializable("result", getIntent().getStringExtra("result"));
+        outState.putString("subkategori", selectedSubcategory);
     }
 
     /**
@@ -538,6 +547,8 @@
      */
     public void showPlacesForSubcategory(String subcategory){
         endOfList = false;
+        // Remembered so that clearing a search, or a restart, returns to this subcategory.
+        selectedSubcategory = subcategory;
 
         filteredPlaces = new ArrayList<>();
 
